The pager item always shows the first page at index 0, so a pager that starts in the middle of a large index range, to allow swiping both ways, opens on whichever page the remainder happens to pick. Let whoever builds the item choose which index shows the first page, with the other pages following from there in both directions. An index before that point should wrap round to the last pages. That includes a negative index when nothing is chosen, which fails today. Existing construction must keep compiling and keep its page for every non-negative index.

The item takes an index that may be larger than the page count and reduces it with a plain remainder against $pageCount, then reads the page from $pages at that position. That fixes the relation between index and page for good: page 0 sits at index 0 and at every multiple of the count. Nothing in the constructor lets a caller shift it.

This matters for a pager that should turn endlessly in both directions. The usual way is to start it far from zero, so there is room to swipe backwards. With 3 pages and a start at index 1000, the present remainder is 1, so the pager opens on the second page. Which page comes first depends on arithmetic between the start index and the number of pages, and it shifts when the number of pages changes.

The caller could round its start index down to a multiple of the count, or rotate the list before handing it over. Rounding has to be repeated wherever the count can change, and a rotated list no longer has the order the rest of the screen probably uses. The wrap already lives in this class, so the offset belongs beside it. I add a $firstIndex field, the index that shows page 0, and a second constructor that takes it as its last argument. The four-argument constructor stays and passes 0, so current construction compiles as before.

Once there is an offset, the distance from it is negative for every index before it, and this is the ordinary backwards swipe and no corner case. Java's remainder takes the sign of the dividend, so with a first index of 1000, index 999 has distance -1 and remainder -1, which List.get rejects. The wrap therefore has to add the count to a negative remainder. With that in place, index 999 gives 2, the last of the 3 pages, index 1000 gives 0 and index 1001 gives 1.

The same rule has one effect when no offset is chosen. Index -1 with 3 pages gives -1 today and fails in the list lookup; it will now give page 2. I think that is the right meaning of wrapping, and keeping the failure only for an offset of 0 would be an odd exception. For non-negative indexes with the default offset nothing moves: index 7 with 3 pages is still page 1. A $pageCount of 0 still throws ArithmeticException, because the remainder is still taken against it directly.

The subtraction needs some care, since both numbers are arbitrary ints. With index -2147483648 and a first index of 1, int arithmetic would overflow to 2147483647 and select page 1 of 3, whereas the true distance, -2147483649, is a multiple of 3 and belongs to page 0. Widening to long before subtracting avoids that, and the remainder always fits back into an int. Math.floorMod would also do the sign correction, but the explicit form stays close to the operator already used here and raises no question about which overloads a given platform level offers.

I put the calculation in a small private method, so invoke only asks for the page position. The page object is still fetched from $pages right after that, so the remembered click action and the content both follow the shifted page without further work. The new field is final like the others, so a different offset means a new instance, just as a different $pageCount does. Whether the surrounding composition picks up such an instance should still be checked, but it is the same question for both values. The header comment and the comment above the lookup both describe the old wrap, including the rejected negative remainder, so they have to change too.

Tests should pin the page chosen for indexes 999, 1000 and 1001 with 3 pages and a first index of 1000, and index 7 and index -1 through the four-argument constructor. One more should cover the extreme negative index with a first index of 1, and one should confirm that zero pages still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Draws one page for an index that may exceed the page count. The index is wrapped onto $pages
- * with a modulo, and a click action for that page is remembered. A reusable layout node is then
+ * Draws one page for an index that may lie before the first page or beyond the last one. The index
+ * is counted from $firstIndex and wrapped onto $pages in both directions, and a click action for
+ * that page is remembered. A reusable layout node is then
  * emitted, and its modifier, composition locals and key hash are set before $fallback composes the
  * page inside it. When shouldExecute returns false, composer.skipToGroupEnd() runs instead of all
  * of this.
@@ -16,8 +17,19 @@
     public final kotlin.jvm.functions.Function1 $onClick;
     public final int $pageCount;
     public final List $pages;
+    // The index that shows page 0. Later indexes show the following pages, earlier ones wrap round
+    // to the last pages.
+    public final int $firstIndex;
 
+    // Shows page 0 at index 0.
     public PagerItemLambda(List list, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 contentBlock) {
+        this(list, i, function1, contentBlock, 0);
+    }
+
+    // Shows page 0 at firstIndex, so that a pager starting in the middle of a large index range can
+    // open on its first page whatever the page count is.
+    public PagerItemLambda(List list, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 contentBlock, int firstIndex) {
+        this.$firstIndex = firstIndex;
         this.$pages = list;
         this.$pageCount = i;
         this.$onClick = function1;
@@ -38,10 +50,9 @@
         // The first argument is false only when bits 1 and 4 are set and bit 0 is clear, as in 18.
         // A freshly filled 4 gives true.
         if (composer.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-            int i = this.$pageCount;
-            // A $pageCount of 0 throws ArithmeticException, and a negative index gives a negative
-            // remainder that List.get rejects. Index 7 with 3 pages selects page 1.
-            int i2 = intValue % i;
+            // A $pageCount of 0 throws ArithmeticException. Index 7 with 3 pages selects page 1 when
+            // $firstIndex is 0, and page 0 when $firstIndex is 1.
+            int i2 = wrapIndex(intValue);
             Object obj4 = this.$pages.get(i2);
             kotlin.jvm.functions.Function1 function1 = this.$onClick;
             // The DispatchAction is rebuilt only when the callback or the page object changed, or
@@ -92,4 +103,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the position in $pages for an index, counted from $firstIndex.
+    private int wrapIndex(int index) {
+        int count = this.$pageCount;
+        // The distance is taken as a long, because the difference of two ints can overflow an int.
+        long distance = (long) index - this.$firstIndex;
+        int remainder = (int) (distance % count);
+        // The remainder has the sign of the distance, so an index before $firstIndex can give a
+        // negative one. Adding the count turns -1 into the last page.
+        return remainder < 0 ? remainder + count : remainder;
+    }
 }
